The text given to the crash screen is only the stack trace, so a crash report copied from it does not say which thread failed, on what device, or on which Android version. Include those details, and keep the stack trace first so reports still open with the exception.

When an activity is tracked, `uncaughtException` hands `CcExceptionActivity.start` the result of `stackTraceToString(e)`, which is exactly what `printStackTrace` writes. A printed trace names the exception, its frames and its causes, but not the thread it was thrown on. The handler receives that thread as `t`, yet the call to the crash screen does not use it. Device model and Android version are missing too, although many Android crashes only make sense with them.

I leave `stackTraceToString` as it is and add `buildReport`, which appends the details to the trace. Extra arguments to `CcExceptionActivity.start` would need a change in that class, while a longer string fits the call as it stands. The details go after the trace because the crash screen may treat the first line as the exception summary; I infer that risk and have not checked it. I also leave out the app version: it needs a package manager lookup that can throw, and a crash handler should avoid work that can fail. The thread name and the `Build` fields are plain reads.

Take a `RuntimeException("boom")` thrown on a thread called `worker-1`, on a device with manufacturer `Acme`, model `X1`, Android 14 and API 34. Today the text starts with `java.lang.RuntimeException: boom` and ends with the last line of the trace, and `worker-1` is not added anywhere. With the change the same trace comes first, then a blank line, then `Thread: worker-1`, `Device: Acme X1` and `Android: 14 (API 34)`. The blank line appears because the printed trace already ends with a line break and `buildReport` adds one more.

The app passes its debug flag to `initialize`, and the details are included whatever that flag is. A test should pin down that the text still begins with the unchanged trace, and that the name of the crashed thread follows it, using a thread other than the main one.

@@ -1,6 +1,7 @@
 package app.monitor
 
 import android.app.Application
+import android.os.Build
 import app.common.Logger
 import com.zendelio.module.common.tools.CcExceptionActivity
 import java.io.PrintWriter
@@ -42,12 +43,23 @@
         return stringWriter.toString()
     }
 
+    // The trace comes first, so the report still opens with the exception. The details that a
+    // trace does not carry follow it after a blank line.
+    private fun buildReport(t : Thread, e : Throwable) : String {
+        val details = listOf(
+            "Thread: ${t.name}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        return stackTraceToString(e) + "\n" + details.joinToString("\n")
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Show the crash screen over the last visible activity, otherwise defer to the previous handler
         Logger.infoTagged(this, "uncaughtException()")
         val activity = activityTracker.lastActivity
         if (activity != null) {
-            CcExceptionActivity.start(activity, activity.intent, stackTraceToString(e), debugMode)
+            CcExceptionActivity.start(activity, activity.intent, buildReport(t, e), debugMode)
             // The crashed activity is finished after the crash screen is started on top of it.
             activity.finish()
         }
